The description of the diagnostic stop routine is assembled in one long method that mixes the element's own settings, its base classes and its two parameter relations. The XML names it depends on are string literals buried among the call arguments, and the remark about the missing referrable info sits behind the second relation, far from the settings it concerns. Restructure this so that the outline can be read at a glance and the XML names stand together in one place. The resulting description must stay exactly the same, including names, flags and order, and existing users of INSTANCE must not notice anything.

Today buildInfo does everything in a row. It creates the ClassInfoBuilder, sets the element name and the abstract flag, adds four base descriptions, adds two containments and then builds. Nothing in that is wrong as behaviour. The trouble is that three different kinds of information share one body, divided only by the short comments "add base class information" and "relations", so a reader has to go through all of it to learn what the description consists of.

The XML names suffer most from this. DIAGNOSTIC-STOP-ROUTINE is an argument near the top, while REQUESTS and RESPONSES each sit on the second line of a wrapped addContainment1001 call, next to a target description and above a lambda. These three strings tie the mapping to the document format, and they are what someone comparing it with a schema looks for first. I want them side by side at the top of the enum, each with a sentence saying what the element holds.

I therefore turn buildInfo into an outline: element settings, then addBaseClasses, then addParameterContainments, then build. The remark that this type gets no setReferrableInfo call moves along with the return statement, so it now stands right below the steps that do happen. That is a better place for it, because it explains an absence in the outline and has nothing to do with the response relation it currently follows.

The tempting further step is to fold the two containment calls into one helper, since they differ only in relation info and wrapper tag. I decide against it. Such a helper would have to spell out the type of the relation info and probably that of the callback as well, neither of which this code needs to name today, and all it would save is one call. Two parallel calls under a comment that says how they differ are easier to check. A loop over the base descriptions has the same drawback: it needs a common element type for a list of four entries that already reads well as four calls.

Order deserves care, because the builder may well depend on it. The bases are added as ARObject, Referrable, MultilanguageReferrable and Identifiable, and the request relation comes before the response relation. Both steps keep that sequence and run in the same order as before, after the element name and the abstract flag are set. The true argument of both containments and the false passed to setAbstract stay as they are.

There is one enum subtlety to consider. The static fields of an enum are initialised after its constants, so a constant that reads a static field during construction can see null. That cannot bite here. The three names are final strings with literal values, which Java treats as compile-time constants, and nothing reads them during construction anyway, since buildInfo is only passed on as a method reference. The two new methods can be static because they work only on the builder they are given.

Take a stop routine whose parameters sit under REQUESTS. Under the present lines the first containment is registered with REQUEST_RELATION_INFO, true and the text "REQUESTS"; under the new lines REQUESTS_TAG supplies that same text in the same position. For RESPONSES the call likewise receives RESPONSE_RELATION_INFO, true and "RESPONSES" both before and after. The element name passed to the builder is "DIAGNOSTIC-STOP-ROUTINE" in both cases. DiagnosticRoutine passes DiagnosticStopRoutine.INSTANCE along as a dependency, and the name and type of that constant do not change.

A test should pin the finished description and ignore how it is split up: the element name, the fact that the type is not abstract, the four bases in order, and the two relations with their wrapper tags and DiagnosticParameter as target. Which of these IClassInfo lets a test read still has to be checked. If it offers too little, parsing a small stop routine with one parameter under each wrapper, and asserting that each ends up in its own relation, would catch the likeliest slip here, which is swapping the two tags.

@@ -26,6 +26,21 @@
     INSTANCE;
 
     /**
+     * Name of the XML element that describes one stop routine.
+     */
+    private static final String ELEMENT_NAME = "DIAGNOSTIC-STOP-ROUTINE";
+
+    /**
+     * Wrapper tag around the request parameters.
+     */
+    private static final String REQUESTS_TAG = "REQUESTS";
+
+    /**
+     * Wrapper tag around the response parameters.
+     */
+    private static final String RESPONSES_TAG = "RESPONSES";
+
+    /**
      * Only the method reference is stored while the enum constant is created. buildInfo runs when
      * this supplier is asked for its value, which happens through get().
      */
@@ -39,30 +54,40 @@
     private IClassInfo<MIDiagnosticStopRoutine> buildInfo() {
         final ClassInfoBuilder<MIDiagnosticStopRoutine> builder = new ClassInfoBuilder<>(MIDiagnosticStopRoutine.class);
 
-        builder.setXmlElementName("DIAGNOSTIC-STOP-ROUTINE");
+        builder.setXmlElementName(ELEMENT_NAME);
         builder.setAbstract(false);
 
-        // add base class information
+        addBaseClasses(builder);
+        addParameterContainments(builder);
+
+        // Unlike the dcm descriptions, this type gets no setReferrableInfo call, so no ARRef class
+        // or types enum is tied to it.
+        return builder.build();
+    }
+
+    /**
+     * Adds the base class descriptions, starting with ARObject and ending with Identifiable.
+     */
+    private static void addBaseClasses(final ClassInfoBuilder<MIDiagnosticStopRoutine> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
+    }
 
-        // relations
-
+    /**
+     * Adds the two relations that hold diagnostic parameters, first requests, then responses.
+     */
+    private static void addParameterContainments(final ClassInfoBuilder<MIDiagnosticStopRoutine> builder) {
         builder.addContainment1001(MIDiagnosticStopRoutine.REQUEST_RELATION_INFO, true,
-                                   "REQUESTS", DiagnosticParameter.INSTANCE,
+                                   REQUESTS_TAG, DiagnosticParameter.INSTANCE,
                                    b -> b.add(MIDiagnosticParameter.class, DiagnosticParameter.INSTANCE));
 
         // Requests and responses use the same target, DiagnosticParameter, and differ only in
         // their relation info and their wrapper tag, REQUESTS versus RESPONSES. In each lambda,
         // MIDiagnosticParameter is paired with that same description.
         builder.addContainment1001(MIDiagnosticStopRoutine.RESPONSE_RELATION_INFO, true,
-                                   "RESPONSES", DiagnosticParameter.INSTANCE,
+                                   RESPONSES_TAG, DiagnosticParameter.INSTANCE,
                                    b -> b.add(MIDiagnosticParameter.class, DiagnosticParameter.INSTANCE));
-
-        // Unlike the dcm descriptions, this type gets no setReferrableInfo call, so no ARRef class
-        // or types enum is tied to it.
-        return builder.build();
     }
 }
